On the contribution screen's model, any request that throws moves the list page back by one, even when that request has nothing to do with paging. A failed user info call or a failed conversion into contribution value lowers mPage, so a later list load can ask for a page that was already fetched. Only a failed list load should step the page back. All three requests should otherwise keep their present failure behaviour: loading flags, dismissal, messages and logging. That behaviour is written out in full three times today and should be maintained in one place.

Each of the three requests ends in a catch block that does the same things in the same order. It lowers mPage when mPage is above 1, sets mIsShowLoading to true and mIsShowLayoutLoading to false, calls mDialogDismiss with two true flags and the task id, picks a toast by exception type, and writes a log line. The only value that differs between the three copies is the id, which is 1, 2 or 3.

The page rollback is the part that does not belong in all three. It makes sense for contributionList, because a load of page 4 that fails has not delivered page 4, so the counter has to return to 3. userInfo and transContribution deliver no page at all. When either of them throws, there is no failed page to take back, and mPage should stay where the last list load left it.

Take mPage at 3 and a userInfo call that throws a SocketTimeoutException. Under the present lines mPage becomes 2, mDialogDismiss gets (true, true, 1), and the connect_time_out text is shown. If the next load-more advances the counter by one, as it probably does, it asks for page 3 again and the list can show the same entries twice. With the change, mPage stays at 3, while the dismissal and the toast are exactly the same.

The effect also adds up. Suppose mPage is 3 and the connection drops while both userInfo and contributionList are running, so that both throw. Today each catch block takes one off and mPage ends at 1, although only one page load failed. With the rollback limited to the list, mPage ends at 2, which is the last page that actually arrived.

The conversion has the same problem. With mPage at 2, a transContribution call that fails with a JsonSyntaxException brings mPage down to 1 today and still shows the json_error text. Afterwards mPage stays at 2 and the same text is shown. A user who mistimes a conversion on a weak connection should not lose their place in the list because of it.

The cause is the copying. The rollback is harmless in the list's catch block, and it travelled with the rest of the block into the other two, where nothing marks it as special to paging. Deleting one line in two places would cure the symptom, but it would leave three long blocks that look identical and differ in one easily missed line. The next person who tidies them up could well bring the rollback back.

So I want the common part to exist once, in a private function named showRequestFailure, which takes the exception and the task id. The rollback stays outside it, in contributionList, directly before the call. Anyone reading the shared function then sees only what holds for every request, and anyone reading the list's catch block sees the one extra step that the list needs.

I considered giving the shared function a Boolean parameter that says whether to roll back, or letting it compare the id with 2. Both put paging knowledge back into code that serves all three requests, and a bare true or false at the call says little to a reader. Keeping the one-line rollback in the only method that needs it is shorter and leaves no flag to get wrong.

I also considered folding the whole request flow into one function, since the rest of the three methods probably repeats just as much. That would be a much larger rewrite, and it would touch the success path, which has no fault that I am trying to fix here. Limiting the work to what happens after an exception keeps the behaviour change easy to see and to review.

The order of steps deserves some care. In contributionList the rollback still runs before the flags are reset and before mDialogDismiss is called, so anything that reads mPage during dismissal sees the same value as today. Inside the shared function the sequence is also kept: flags first, then dismissal, then the toast, then the log line. The two true arguments to mDialogDismiss do not change, and the id passed in takes the place of the literal.

The isActive check in userInfo and transContribution stays in the catch blocks, in front of the call. A cancelled scope therefore still produces no toast and no dismissal from those two. The comment above that check in userInfo says that it also skips the page rollback, which will no longer be true because userInfo has no rollback left, so it needs new wording. The comment in transContribution about sharing the rollback goes away together with the line that it describes.

The messages must not shift between exception types. ConnectException and UnknownHostException keep connect_error, TimeoutException and SocketTimeoutException keep connect_time_out, JsonSyntaxException keeps json_error, and everything else keeps other_error. I carry the when expression over with its branches in the same order. The log expression also moves as it stands, including the printStackTrace call inside it, because changing the log output is not part of this task.

For callers, the public methods keep their names and parameters, so ContributionActivity, which uses this class as its model, needs no change to compile. The one thing it can notice is that mPage survives a failed userInfo or transContribution call. It is worth checking that nothing on that screen compensates for the old decrement by raising the counter itself, although that would be a surprising thing to do.

A test should set mPage to 3, make each request throw in turn, and expect 3 after userInfo, 2 after contributionList and 3 after transContribution. A second case with mPage at 1 should expect 1 after all three, which pins the lower bound for the list. It should also check that mDialogDismiss receives the right id with two true flags each time, and that one exception of each kind still selects its own message, so that the shared function is covered for every request.

@@ -5,7 +5,8 @@
  * when offline, optionally show loading, build a Retrofit Api, invoke the lambda, and send each
  * result either to mLiveDataMap[id] or to mErrorCodeEvent. Loading flags are then reset and
  * mDialogDismiss is called with the same id. Exceptions are turned into toasts by type, and the id
- * ties each request to its LiveData slot and its dismiss handling.
+ * ties each request to its LiveData slot and its dismiss handling. That failure handling is shared
+ * by all three requests; only a failed contribution list load also steps mPage back.
  */
 package com.st.tc.ui.activity.main.newMain01.contribution
 
@@ -41,6 +42,38 @@
      * number.
      */
     var pageSize = "10"
+
+    /**
+     * Failure handling common to every request: resets the loading flags, dismisses the loading
+     * state of taskId, shows a toast chosen by exception type and logs the exception. It leaves
+     * mPage alone, because only contributionList loads pages.
+     */
+    private fun showRequestFailure(e: Exception, taskId: Int) {
+        mIsShowLoading = true//还原
+        mIsShowLayoutLoading = false
+        // The second true tells mDialogDismiss that the call ended in an exception, unlike the
+        // false passed on the success path.
+        mDialogDismiss(true, true, taskId)
+        // Network failures, timeouts and malformed JSON each get their own message; any other
+        // exception falls through to the generic one.
+        when (e) {
+            is ConnectException, is UnknownHostException -> {
+                stShowToast(stGetResString(com.st.library.R.string.connect_error))
+            }
+            is TimeoutException, is SocketTimeoutException -> {
+                stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
+            }
+            is JsonSyntaxException -> {
+                stShowToast((stGetResString(com.st.library.R.string.json_error)))
+            }
+            else -> {
+                stShowToast((stGetResString(com.st.library.R.string.other_error)))
+            }
+        }
+        // printStackTrace runs while the message string is built, writing the trace to standard
+        // error in addition to this log line.
+        StLogUtils.log("error---->" + (e.st2Json()) + e.printStackTrace())
+    }
 
     fun userInfo() {
         viewModelScope.launch {
@@ -112,40 +145,17 @@
                 mDialogDismiss(true, false, 1)
             } catch (e: Exception) {
                 // A cancelled scope (for example, a cleared ViewModel) also lands here; the
-                // isActive check then skips all UI work and the page rollback.
+                // isActive check then skips the failure handling.
                 if (viewModelScope.isActive) {
-                    // Steps the page back after a failure: mPage 3 becomes 2, while mPage 1 stays
-                    // 1 so the page never drops below the first.
-                    if (mPage > 1) mPage--
-                    mIsShowLoading = true//还原
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, 1)
-                    // Network failures, timeouts and malformed JSON each get their own message;
-                    // any other exception falls through to the generic one.
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            stShowToast((stGetResString(com.st.library.R.string.json_error)))
-                        }
-                        else -> {
-                            stShowToast((stGetResString(com.st.library.R.string.other_error)))
-                        }
-                    }
-                    // printStackTrace runs while the message string is built, writing the trace to
-                    // standard error in addition to this log line.
-                    StLogUtils.log("error---->" + (e.st2Json()) + e.printStackTrace())
+                    showRequestFailure(e, 1)
                 }
             }
         }
     }
 
     /**
-     * Same request flow under task id 2; results go to mLiveDataMap[2].
+     * Same request flow under task id 2; results go to mLiveDataMap[2]. This is the only request
+     * that steps mPage back when it throws, and never below 1.
      */
     fun contributionList() {
         viewModelScope.launch {
@@ -207,24 +217,7 @@
                     // For the list this keeps paging consistent: a failed load of page 4 leaves
                     // mPage at 3.
                     if (mPage > 1) mPage--
-                    mIsShowLoading = true//还原
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, 2)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            stShowToast((stGetResString(com.st.library.R.string.json_error)))
-                        }
-                        else -> {
-                            stShowToast((stGetResString(com.st.library.R.string.other_error)))
-                        }
-                    }
-                    StLogUtils.log("error---->" + (e.st2Json()) + e.printStackTrace())
+                    showRequestFailure(e, 2)
                 }
             }
         }
@@ -306,28 +299,7 @@
                 mDialogDismiss(true, false, 3)
             } catch (e: Exception) {
                 if (viewModelScope.isActive) {
-                    // The shared failure handling also applies the mPage rollback in this method.
-                    if (mPage > 1) mPage--
-                    mIsShowLoading = true//还原
-                    mIsShowLayoutLoading = false
-                    // The second true tells mDialogDismiss that the call ended in an exception,
-                    // unlike the false passed on the success path.
-                    mDialogDismiss(true, true, 3)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            stShowToast(stGetResString(com.st.library.R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            stShowToast(stGetResString(com.st.library.R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            stShowToast((stGetResString(com.st.library.R.string.json_error)))
-                        }
-                        else -> {
-                            stShowToast((stGetResString(com.st.library.R.string.other_error)))
-                        }
-                    }
-                    StLogUtils.log("error---->" + (e.st2Json()) + e.printStackTrace())
+                    showRequestFailure(e, 3)
                 }
             }
         }
